The pinned section title always slides up and out as the next title row reaches it. Some screens want a steady header: the pinned title stays fixed at the top and is simply swapped for the next section's title once that title reaches the top. Today this cannot be chosen. The default behaviour for the order detail screens must stay exactly as it is.

In onDrawOver, once the pinned title is bound and its height known, a loop walks the visible children from the second one on. It looks for the first whose tag is Boolean.TRUE, meaning the next title row. If that row's top is above the pinned height, offset becomes child.getTop() - height. The canvas is then translated by that offset, so the pinned copy moves up and its bottom meets the next title. This push is applied unconditionally, and nothing in the class lets a caller turn it off. The class has no constructor of its own, so the only way in is the implicit no-arg one that both order detail activities use.

I want an explicit choice made when the decoration is built. I am adding a constructor that takes a boolean saying whether the push happens, stored in a final pushUp field. I am also writing out the no-arg constructor, which delegates with true, so both activities and the test that checks the decoration's type keep today's behaviour without changes. A setter would also work. A constructor-time final field fits better, though, because the decoration is created once per list and the choice describes the screen, not a runtime state. A final field also keeps onDrawOver free of surprises between frames.

When pushUp is false, the child loop is skipped entirely and offset stays 0, so the pinned copy is always drawn at the top, shifted only by parent.getPaddingLeft(). The swap to the next title then comes for free from the existing position logic. While the next title is still below the top, child 0 is a row of the previous section, so the backward scan still finds the old title. Once the previous rows have scrolled out and the new title becomes the first child, the scan stops at it. Until then the pinned row paints over the incoming title, which is the intended look of a fixed header. The height local is then only used inside the skipped loop, which is harmless. The comment above the loop and the class javadoc both state the push as unconditional, so I am rewording them to say it is the default and to describe what happens without it.

For example, take a pinned height of 60 with the next title's top at 40. Today offset is 40 - 60 = -20 and the copy is drawn 20 pixels up. With the no-arg constructor the result is the same -20. With the new constructor passed false, offset is 0 and the copy stays at the top, covering the first 20 pixels of the incoming title. If the next title's top is 80, offset is 0 in every mode, because 80 is not below 60.

A test should build the decoration both ways over the same list state, with the next title partly under the pinned height. It should check that the default still draws with the negative offset while the non-pushing one draws at 0. It should also check that the pinned title changes once the new title is the first visible row.

@@ -18,9 +18,14 @@
 
 /**
  * Keeps the title row of the section on screen pinned at the top of the list. Title rows are the
- * ones whose item view carries the tag Boolean.TRUE; the next title pushes the pinned one up.
+ * ones whose item view carries the tag Boolean.TRUE. By default the next title pushes the pinned
+ * one up; with pushing turned off the pinned one stays put and is replaced once the next title
+ * reaches the top.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Whether the next title row on screen pushes the pinned one up as it reaches it. */
+    private final boolean pushUp;
 
     /** Whether each view type is a title row, read once from a holder made for that type. */
     private final SparseBooleanArray titleTypes = new SparseBooleanArray();
@@ -30,6 +35,20 @@
      */
     private RecyclerView.ViewHolder stickyHolder;
     private int stickyType = -1;
+
+    /** Pins the section title, with the next title pushing it up as it arrives. */
+    public StickyItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param pushUp whether the next title row on screen pushes the pinned one up as it reaches it;
+     *               when false the pinned row stays at the top and covers the next title until
+     *               that title becomes the first visible row
+     */
+    public StickyItemDecoration(boolean pushUp) {
+        this.pushUp = pushUp;
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -57,18 +76,22 @@
         }
         View sticky = bindSticky(parent, adapter, titlePos);
         int height = sticky.getHeight();
-        // The next title row on screen pushes the pinned one up as it reaches it.
+        // Unless pushing is turned off, the next title row on screen pushes the pinned one up as
+        // it reaches it. Without pushing the offset stays 0 and the pinned row covers the next
+        // title until that title becomes the first visible row.
         int offset = 0;
-        // Starts at the second child, because the first is the row under the pinned copy.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (Boolean.TRUE.equals(child.getTag())) {
-                if (child.getTop() < height) {
-                    // For example, a pinned height of 60 with the next title's top at 40 gives
-                    // -20. The pinned row's bottom then meets the next title's top.
-                    offset = child.getTop() - height;
+        if (pushUp) {
+            // Starts at the second child, because the first is the row under the pinned copy.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (Boolean.TRUE.equals(child.getTag())) {
+                    if (child.getTop() < height) {
+                        // For example, a pinned height of 60 with the next title's top at 40
+                        // gives -20. The pinned row's bottom then meets the next title's top.
+                        offset = child.getTop() - height;
+                    }
+                    break;
                 }
-                break;
             }
         }
         c.save();
